The scripter repeats the same "look up the script callback and report the error if there is one" code in four places: the EcmaError handling for untrusted runs, and the three Rhino error-reporter methods. Error reporting should go through one shared path so the four cannot drift apart.

Today each Rhino error-reporter method does the same thing. `runtimeError`, `error` and `warning` each fetch `storm.getScripterCallback()`, check it for null, and call `reportScriptError` with `contextViewport()`. The only difference in how they report is the warning flag. `runChecked` repeats the same lookup and null check for a caught `EcmaError`, using the viewport it was given. So four copies of one reporting rule exist. A change to how errors reach the callback, for example the viewport used or the null handling, would have to be made four times.

I want one private helper that takes the viewport, the warning flag and the five Rhino error fields, looks up the callback, and reports only when the callback is non-null. The three reporter methods become single calls passing `contextViewport()` and `false`, `false` or `true`. `runtimeError` still returns `new EvaluatorException(message)` afterwards. `runChecked` calls the helper from inside its `doPrivileged` block. I considered passing an already fetched callback into the helper so `runChecked` could keep its outer null check. That would leave the lookup duplicated, which is the thing I am removing.

Two small ordering shifts need care. In `runChecked` the callback is now fetched inside the privileged block, and `doPrivileged` runs even when no callback is set. The block then does nothing, so the result is still `ee` and nothing is reported. In the reporter methods, `contextViewport()` is now evaluated before the null check. It is probably a plain lookup without side effects, so reporting is unchanged. If `init` was never called, `storm` is null and the lookup throws, which is exactly what happens today.

Take an `EcmaError` with message "x is not defined" at line 3 with a callback present. Both before and after, the callback gets `(vp, false, "x is not defined", source, 3, lineSource, column)` and `runChecked` returns the error. A `warning("w", "s", 1, null, 0)` call reports with the flag `true` in both versions. A test should pin down the flag for each reporter method, and check that a missing callback stays silent in all four paths.

@@ -273,19 +273,16 @@
 			result = SecurityKit.doUntrusted(code);
 		} catch(final EcmaError ee) {
 			result= ee;
-			final ScripterCallback cb = storm.getScripterCallback();
-			if (cb != null) {
-				// The error callback runs privileged rather than with the untrusted permissions
-				// used for the script.
-				SecurityKit.doPrivileged(new BoxedCode() {
-					public Object run() {
-						cb.reportScriptError(vp, false, ee.getMessage(),
-											ee.getSourceName(), ee.getLineNumber(),
-											ee.getLineSource(), ee.getColumnNumber());
-						return null;
-					}
-				});
-			}
+			// The error callback runs privileged rather than with the untrusted permissions
+			// used for the script.
+			SecurityKit.doPrivileged(new BoxedCode() {
+				public Object run() {
+					reportToCallback(vp, false, ee.getMessage(),
+									ee.getSourceName(), ee.getLineNumber(),
+									ee.getLineSource(), ee.getColumnNumber());
+					return null;
+				}
+			});
 		} catch (RuntimeException re) {
 			if (Debug.ex) {
 				Debug.ex(re);
@@ -614,26 +611,25 @@
     }
 
 	public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int lineOffset) {
-		ScripterCallback cb = storm.getScripterCallback();
-		if (cb != null) {
-			cb.reportScriptError(contextViewport(), false, message, sourceName, line, lineSource, lineOffset);
-		}
+		reportToCallback(contextViewport(), false, message, sourceName, line, lineSource, lineOffset);
 		// The returned exception is for Rhino to throw. Only warning() reports with the warning
 		// flag set to true.
 		return new EvaluatorException(message);
 	}
 
 	public void error(String message, String sourceName, int line, String lineSource, int lineOffset) {
+		reportToCallback(contextViewport(), false, message, sourceName, line, lineSource, lineOffset);
+	}
+
+	public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
+		reportToCallback(contextViewport(), true, message, sourceName, line, lineSource, lineOffset);
+	}
+
+	// Reports to the storm's script callback, if one is set; otherwise does nothing.
+	private void reportToCallback(Viewport vp, boolean warning, String message, String sourceName, int line, String lineSource, int lineOffset) {
 		ScripterCallback cb = storm.getScripterCallback();
 		if (cb != null) {
-			cb.reportScriptError(contextViewport(), false, message, sourceName, line, lineSource, lineOffset);
-		}
-	}
-
-	public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
-		ScripterCallback cb = storm.getScripterCallback();
-		if (cb != null) {
-			cb.reportScriptError(contextViewport(), true, message, sourceName, line, lineSource, lineOffset);
+			cb.reportScriptError(vp, warning, message, sourceName, line, lineSource, lineOffset);
 		}
 	}
 
